The follow-up reminder list of a clue shows every record at once, and its label gives only the total. A clue with a long history buries the reminders that still need work among completed and expired ones. Let the user tap the total label to view all, pending, completed or expired reminders, with the number of each offered alongside. While one status is selected, the label should give that status's count as well as the total. The choice should survive a reload and a re-created screen. By default the list and the label must stay as they are today.

The observer on cluenotifyrecordList treats the server's answer and the rows on screen as the same thing. It clears list, adds every record, hands list to the adapter and writes "共${list.size}条" into tvTotal. Nothing in that path looks at a record's status, so the user always gets the full history.

The statuses matter to the user, though. The row binding already styles 0, 1 and 2 differently, under the comments 待完成, 已完成 and 已过期. The first is the work still to do and the second is finished work, whose buttons are hidden. Colour, the status image and the hidden buttons on completed rows are the only help in telling them apart while scrolling, and the label says nothing about how many of each there are.

To filter without losing anything, I need two collections. A new records list keeps what the server returned, and list becomes the subset on screen. If I filtered list itself and kept nothing else, switching from pending back to all would need another request, and the total in the label would be lost as well.

I could instead send the status with the list request and let the server filter. I do not know that the endpoint accepts such a parameter, and that would have to be checked first. It would also return only the matching records, so the counts for the other statuses and the overall total would need further requests. The observer already receives the whole list, so filtering in memory costs little and leaves the request alone.

The entry point is tvTotal. It is already bound here and already describes the list, so a tap on it can open a single-choice dialog without touching the layout. I use the platform AlertDialog because QuickCreateDialog is used here only for a two-button confirmation, and I would be guessing whether it can show a list of choices. The weakness is that a plain label does not look tappable. Adding an arrow would change the default text, which has to stay as it is, so I accept that.

Take three records with statuses 0, 1 and 2. Under the present lines list has three entries and tvTotal reads 共3条. Under the new lines the same records with no filter chosen still give three rows and 共3条. When the user picks 待完成, list holds one entry and the label reads 待完成1条，共3条. The dialog itself offers 全部（3）, 待完成（1）, 已完成（1） and 已过期（1）.

Completing a reminder under a filter follows from the same function. The status update leads to a full reload, as the comment beside that observer says, and the reload arrives at the list observer. With 待完成 chosen and the one pending record completed, the record comes back as status 1, the list becomes empty and the label reads 待完成0条，共3条. The row disappears because it no longer matches, and the total shows that it has not been deleted.

Adding a reminder is the less obvious case. If the user has 已完成 selected, adds a reminder and returns, the new one is probably pending and therefore hidden. Resetting the filter when csbAdd is tapped would discard the user's choice even if they back out of the add screen. I prefer to keep the filter, since the total still goes up by one. The comment in the csbAdd listener promises that the new reminder shows up, so it has to mention this exception.

The filter has to outlive a reload and a re-created fragment. A plain field handles the reload but is lost when the fragment manager builds a new instance. I store the value in the fragment's arguments, which are restored along with the instance, and read it with STATUS_ALL as the default. That needs no onSaveInstanceState override and no restore step in initView. The constructor stays the same, so CustomDetailsActivity, which creates this fragment, is unaffected.

A record with a status outside 0, 1 and 2 needs a defined place. It matches only STATUS_ALL, so it appears in the unfiltered list exactly as now and counts towards the total. The three status counts can then add up to less than the count for 全部, which is honest. Inventing a fourth category for values that the row binding does not style would be worse.

Tapping the label before any record has arrived should do nothing. Otherwise the user could pick a status and see 待完成0条，共0条 while the request is still running, which reads like a real answer. Returning early when records is empty avoids that, and there is nothing to filter at that moment anyway. If a reload lands while the dialog is open, its counts are out of date, but the choice is applied to whatever records holds by then.

Choosing a different status also scrolls rvIntention to the top, because a scroll offset from the longer list means little in the shorter one. Choosing the status that is already active changes nothing. An ordinary reload does not scroll, so returning from another screen does not ask the list to jump.

The numbers 0, 1 and 2 now matter in the filter as well as in the row binding, so I give them names and use those in both places. The status update sends the string "1" for completed, and it can use the same constant converted to a string, so the server still receives "1". STATUS_ALL is -1 and stays in the fragment; it is never sent. The header comment also needs correcting, since the observer no longer puts every record straight into the adapter's list.

A test should feed the observer three records with statuses 0, 1 and 2 and first pin the default, which is three rows and 共3条. It should then choose each status and check the rows and the label, go back to 全部, and deliver a second response under an active filter to show that the filter still applies. Re-creating the fragment with 待完成 chosen should bring the same filter back. The existing test that clicks csbAdd should keep passing, because that listener changes only in its comment.

@@ -1,13 +1,15 @@
 /*
  * Shows the follow-up reminders of one clue and lets the user add, change or complete them. The
  * list is fetched through the view model on every onResume, filtered by clue id and relateManId,
- * and the observer swaps the records into the adapter's backing list. Completing a row goes
- * through a confirm dialog and then a status update request. When that result arrives, the list is
- * fetched again with the same filters, so rows are redrawn from the server's data rather than
- * edited locally.
+ * and the observer keeps all the records and shows those that pass the status filter. The user
+ * picks that filter by tapping the total label; it is applied locally and never sent to the
+ * server. Completing a row goes through a confirm dialog and then a status update request. When
+ * that result arrives, the list is fetched again with the same request, so rows are redrawn from
+ * the server's data rather than edited locally.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.custom_list
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,9 +68,21 @@
      * 当前标记完成的条目索引位置
      */
     var adapterPosition: Int = -1
+
+    /**
+     * 当前筛选的提醒状态，默认全部
+     *
+     * Kept in the arguments like the constructor's values, so an instance the fragment manager
+     * re-creates opens with the same filter. Reads as STATUS_ALL until the user picks another.
+     */
+    private var statusFilter: Int
+        get() = requireArguments().getInt("statusFilter", STATUS_ALL)
+        set(value) = requireArguments().putInt("statusFilter", value)
+
     override fun initView(savedInstanceState: Bundle?) {
         // Opens the add screen with type 1, the customer id and this clue's id; the new reminder
-        // shows up through the onResume reload when the user returns.
+        // shows up through the onResume reload when the user returns. If the current status filter
+        // hides it, only the total in the label tells that it was added.
         mViewBind.csbAdd.setOnClickListener {
             val intent = Intent(mActivity, AddFollowTipsActivity::class.java)
             val bundle = Bundle()
@@ -80,6 +94,10 @@
             BuriedPointUtils.getInstance(activity).createPoint(pointType, "59", "")
         }
         mViewBind.rvIntention.init(LinearLayoutManager(mActivity), adapter)
+        // The total label doubles as the entry to the status filter.
+        mViewBind.tvTotal.setOnClickListener {
+            showStatusFilterDialog()
+        }
     }
 
     /**
@@ -102,13 +120,10 @@
         super.createObserver()
         mViewModel.cluenotifyrecordList.observe(this) {
             it?.let {
-                // The adapter was built on this same list instance, so the list is cleared and
-                // refilled in place before setNewData; for example, three records give the label
-                // 共3条.
-                list.clear()
-                list.addAll(it)
-                adapter.setNewData(list)
-                mViewBind.tvTotal.text = "共${list.size}条"
+                // All records are kept, so the filter can change without another request.
+                records.clear()
+                records.addAll(it)
+                renderRecords()
             }
         }
         // Any non-null update result triggers a full reload rather than changing the tapped row.
@@ -123,6 +138,73 @@
             }
         }
     }
+
+    /**
+     * Shows the records that pass the current filter and updates the label. Three records, one of
+     * them pending, give 共3条 without a filter and 待完成1条，共3条 with the pending filter.
+     */
+    private fun renderRecords() {
+        val filter = statusFilter
+        // The adapter was built on this same list instance, so the list is cleared and refilled in
+        // place before setNewData.
+        list.clear()
+        list.addAll(records.filter { matchesFilter(it, filter) })
+        adapter.setNewData(list)
+        mViewBind.tvTotal.text = if (filter == STATUS_ALL) {
+            "共${records.size}条"
+        } else {
+            "${statusLabel(filter)}${list.size}条，共${records.size}条"
+        }
+    }
+
+    /**
+     * A record whose status is none of the known ones is shown only under STATUS_ALL.
+     */
+    private fun matchesFilter(item: CluenotifyrecordListBean, filter: Int): Boolean {
+        return filter == STATUS_ALL || item.status == filter
+    }
+
+    private fun statusLabel(status: Int): String {
+        return when (status) {
+            STATUS_PENDING -> "待完成"
+            STATUS_DONE -> "已完成"
+            STATUS_EXPIRED -> "已过期"
+            else -> "全部"
+        }
+    }
+
+    /**
+     * Offers every filter with the number of records it would show.
+     */
+    private fun showStatusFilterDialog() {
+        // Nothing is loaded yet or the clue has no reminders, so there is nothing to filter.
+        if (records.isEmpty()) return
+        val labels = STATUS_FILTERS.map { status ->
+            val count = records.count { matchesFilter(it, status) }
+            "${statusLabel(status)}（${count}）"
+        }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("筛选提醒")
+            .setSingleChoiceItems(labels, STATUS_FILTERS.indexOf(statusFilter)) { dialog, which ->
+                dialog.dismiss()
+                applyStatusFilter(STATUS_FILTERS[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyStatusFilter(status: Int) {
+        if (status == statusFilter) return
+        statusFilter = status
+        renderRecords()
+        // The old scroll offset belongs to a different set of rows.
+        mViewBind.rvIntention.scrollToPosition(0)
+    }
+
+    /**
+     * Everything the server returned last; list below holds only the rows that pass the filter.
+     */
+    private val records: MutableList<CluenotifyrecordListBean> = mutableListOf()
 
     /**
      * Property initializers run at construction in declaration order, so list exists before the
@@ -139,7 +221,7 @@
             // as the previous bind set them.
             when(item.status){
                 // Pending rows show both buttons, tinted in the same colour as the time text.
-                0 -> {
+                STATUS_PENDING -> {
                     //待完成
                     itemBind.csbBg.setFillColor(UIUtils.getColor(R.color.color_E8EFFF))
                     itemBind.tvTime.setTextColor(UIUtils.getColor(R.color.color_437DCC))
@@ -150,7 +232,7 @@
                     itemBind.csbChange.setStrokeColor(UIUtils.getColor(R.color.color_437DCC))
                     itemBind.csbChange.setTextColor(UIUtils.getColor(R.color.color_437DCC))
                 }
-                1 -> {
+                STATUS_DONE -> {
                     //已完成
                     itemBind.csbBg.setFillColor(UIUtils.getColor(R.color.color_EBFCF0))
                     itemBind.tvTime.setTextColor(UIUtils.getColor(R.color.color_369788))
@@ -160,7 +242,7 @@
                     itemBind.csbTag.gone()
                     itemBind.csbChange.gone()
                 }
-                2 -> {
+                STATUS_EXPIRED -> {
                     //已过期
                     itemBind.csbBg.setFillColor(UIUtils.getColor(R.color.color_E8EFFF))
                     itemBind.tvTime.setTextColor(UIUtils.getColor(R.color.color_A98352))
@@ -215,8 +297,25 @@
             // createObserver handles the result.
             mViewModel.cluenotifyrecordUpdateStatus(RequestParam().apply {
                 put("id", id)
-                put("status","1")
+                put("status", STATUS_DONE.toString())
             }.createRequestBody())
         }
     }
+
+    private companion object {
+        /**
+         * Local filter value only; the server never sees it.
+         */
+        const val STATUS_ALL = -1
+
+        // Status values as the server sends them.
+        const val STATUS_PENDING = 0
+        const val STATUS_DONE = 1
+        const val STATUS_EXPIRED = 2
+
+        /**
+         * The filters in the order the dialog lists them.
+         */
+        val STATUS_FILTERS = listOf(STATUS_ALL, STATUS_PENDING, STATUS_DONE, STATUS_EXPIRED)
+    }
 }
